The code-page table has rows that cannot be encoded correctly, and nothing tells a caller so before encoding. Numbers 851 and 853 map to an empty name, so String.getBytes rejects them. Rows numbered 0, and any number without a case, quietly become IBM437, even though the printer expects a different page for that selector. Some names may also be missing from the running JVM.

Callers need to ask, before sending text, whether a code page can really be encoded and whether it has its own charset. They also need a list of the table rows that are safe to offer.

The table has two jobs today. CODE_PAGES holds rows of {code page number, selector byte, prefix flag}, and codePageName turns a number into the string that String.getBytes receives. findPageIndex scans the first column for a number. Nothing else is offered. A caller only learns whether a row works by trying to encode with it and catching whatever getBytes throws.

There are three ways a row can fail, and all of them can be seen in the lines themselves. First, the switch maps 11, 18, 42, 851 and 853 to "". The table holds rows for 851 and 853, with selectors 11 and 12. An empty string is not a legal charset name, so getBytes(codePageName(851)) throws UnsupportedEncodingException.

Second, the comment in the static block admits that several rows hold 0. codePageName has no case for 0, so those rows fall through to the default and encode as IBM437. The printer is still told to switch to selector 6, 7, 21 and so on. The bytes come out, but they are the wrong glyphs, and nothing reports it.

Third, some names such as KZ-1048, x-IBM1098 or IBM290 are probably not present on every JVM. Those rows fail only at run time.

What I want is a small set of questions the table can answer about itself. isEncodable(codePage) says whether codePageName gives a non-empty name that Charset.isSupported accepts. It tries to report exactly what getBytes would accept. Because of that it stays true for 0 and other unmapped numbers, which really do encode, as IBM437. hasOwnCharset(codePage) answers the other question: does this number map to a charset of its own rather than the fallback? It is false for an empty name. It is also false whenever the name equals the default and the number is not 437 itself. charsetFor(codePage) returns the Charset that codePageName names, or throws UnsupportedCharsetException when isEncodable is false. usablePageIndices(pages) walks the rows in table order and keeps the indexes where both checks hold.

I keep the two checks apart on purpose. I could have made a single check reject 0. But then isEncodable(0) would be false while getBytes(codePageName(0)) succeeds, and that would surprise anyone comparing the two. "Can this be encoded" and "is this the right charset for the row" are different questions. A caller building a menu of pages needs both, so usablePageIndices combines them. A caller that only wants to avoid an exception can use isEncodable alone.

To tell the fallback apart from a real mapping, I need the default name in one place. I introduce DEFAULT_CHARSET_NAME, holding "IBM437", and have the default case of the switch return it. The string the switch returns does not change, so every caller of codePageName, including getBytes(CodePageTable.codePageName(codePage)) in the encoder, gets the same value. 437 has no case of its own and reaches the default too. So hasOwnCharset treats 437 as a special case, counting it as its own even though its name equals the default.

While I am here, I give the three columns names: CODE_COLUMN, SELECTOR_COLUMN and PREFIX_FLAG_COLUMN. The new row walk and findPageIndex read the first column, and the defaultPage setup in the static block writes it. Using the same name in all three places keeps them from drifting apart. The values are 0, 1 and 2, so findPageIndex returns exactly what it does now. The encoder's calls such as charsets[CodePageTable.findPageIndex(charsets, 866)][0] still get index 15 and the number 866. The constants are compile-time constants, so declaring them after the CODE_PAGES field still lets the static block use them.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, including the empty one. isEncodable tests for an empty name first. It still catches IllegalCharsetNameException, so that a malformed name added to the switch later gives false rather than an exception. charsetFor throws UnsupportedCharsetException, and its charset name should mean something. For an empty name I pass the number as text, so the exception for 851 carries "851" rather than "".

Two examples show the difference. Today, encoding with 851 means codePageName(851) returns "" and getBytes("") throws UnsupportedEncodingException, with no earlier warning. Afterwards, isEncodable(851) is false, hasOwnCharset(851) is false, and charsetFor(851) throws UnsupportedCharsetException naming 851. Index 9, the 851 row, never appears in usablePageIndices(CODE_PAGES). The row {0, 6, 1} at index 7 encodes as IBM437 today without complaint. Afterwards, isEncodable(0) is true because IBM437 is supported, but hasOwnCharset(0) is false, so indexes 7 and 8 are left out of the usable list. Index 0, the {437, 0, 1} row, stays in, because 437 counts as its own and IBM437 is a standard charset.

Several comments have to change. The file header should mention the new questions. The comment in the static block about rows holding 0 should say that hasOwnCharset is false for them and that the usable list skips them. The codePageName javadoc and the comment over the empty-name cases should say that isEncodable reports false for empty names. The public, mutable CODE_PAGES field and getCodePages stay exactly as they are. AbstractPrinter keeps its commandTable from getCodePages, and the test reads the same array.

usablePageIndices takes the table as a parameter, as findPageIndex does, so it works on whatever array a caller holds. It reads only the first column and returns plain int indexes. I collect them in an ArrayList and copy them into an int[], which needs the java.util imports next to the java.nio.charset ones.

A test should pin down several things. codePageName still returns "IBM437" for 0, 437 and some unmapped number such as 1. isEncodable(851) and isEncodable(853) are false. hasOwnCharset(0) is false and hasOwnCharset(437) is true. charsetFor(851) throws UnsupportedCharsetException whose getCharsetName is "851". usablePageIndices(CODE_PAGES) contains 0 and contains none of 7, 8, 9 or 10. Which of the more exotic IBM rows appear depends on the JVM's charsets, so the test should not assert on those. It can check that every returned index passes both isEncodable and hasOwnCharset, and that charsetFor succeeds for each one.

@@ -2,25 +2,46 @@
  * Holds the printer code-page table that CodePageEncoder uses and maps a code-page number to a
  * Java charset name. Each row is {code page number, selector byte written after a switch, flag
  * choosing the switch prefix}. findPageIndex searches rows by their first column, and codePageName
- * turns that column into the name passed to String.getBytes.
+ * turns that column into the name passed to String.getBytes. isEncodable, hasOwnCharset,
+ * charsetFor and usablePageIndices let callers find out before encoding whether a number resolves
+ * to a charset this JVM can use and whether that charset belongs to it or is the IBM437 fallback.
  */
 package escpos.codepage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodePageTable {
     /**
      * This field is public and not final, and getCodePages returns this same array object, so any
      * change made through either is seen by every later caller.
      */
     public static int[][] CODE_PAGES;
+
+    /** Column holding the code page number that findPageIndex searches and codePageName maps. */
+    public static final int CODE_COLUMN = 0;
+
+    /** Column holding the selector byte written after a switch. */
+    public static final int SELECTOR_COLUMN = 1;
+
+    /** Column holding the flag that chooses the switch prefix. */
+    public static final int PREFIX_FLAG_COLUMN = 2;
+
+    /** Name that codePageName returns for 437 and for every number without a case. */
+    public static final String DEFAULT_CHARSET_NAME = "IBM437";
 
     static {
         // new int[3] starts zeroed, so the first row is {437, 0, 1}.
         int[] defaultPage = new int[3];
-        defaultPage[0] = 437;
-        defaultPage[2] = 1;
+        defaultPage[CODE_COLUMN] = 437;
+        defaultPage[PREFIX_FLAG_COLUMN] = 1;
         // Several rows hold 0 as their number, and codePageName has no case for 0, so those rows
-        // encode as IBM437. Only the last two rows have flag 0, which makes encodeText use the
-        // KANJI_OFF prefix for them.
+        // encode as IBM437. hasOwnCharset reports false for 0, so usablePageIndices leaves those
+        // rows out. Only the last two rows have flag 0, which makes encodeText use the KANJI_OFF
+        // prefix for them.
         CODE_PAGES = new int[][]{defaultPage, new int[]{850, 2, 1}, new int[]{860, 3, 1}, new int[]{863, 4, 1}, new int[]{865, 5, 1}, new int[]{858, 19, 1}, new int[]{290, 1, 1}, new int[]{0, 6, 1}, new int[]{0, 7, 1}, new int[]{851, 11, 1}, new int[]{853, 12, 1}, new int[]{857, 13, 1}, new int[]{737, 14, 1}, new int[]{28597, 15, 1}, new int[]{1252, 16, 1}, new int[]{866, 17, 1}, new int[]{852, 18, 1}, new int[]{874, 20, 1}, new int[]{0, 21, 1}, new int[]{0, 22, 1}, new int[]{0, 23, 1}, new int[]{0, 24, 1}, new int[]{0, 25, 1}, new int[]{0, 26, 1}, new int[]{0, 30, 1}, new int[]{0, 31, 1}, new int[]{720, 32, 1}, new int[]{755, 33, 1}, new int[]{855, 34, 1}, new int[]{861, 35, 1}, new int[]{862, 36, 1}, new int[]{864, 37, 1}, new int[]{869, 38, 1}, new int[]{28592, 39, 1}, new int[]{28605, 40, 1}, new int[]{1098, 41, 1}, new int[]{1118, 42, 1}, new int[]{1119, 43, 1}, new int[]{1125, 44, 1}, new int[]{1250, 45, 1}, new int[]{1251, 46, 1}, new int[]{1253, 47, 1}, new int[]{1254, 48, 1}, new int[]{1255, 49, 1}, new int[]{1256, 50, 1}, new int[]{1257, 51, 1}, new int[]{1258, 52, 1}, new int[]{1048, 53, 1}, new int[]{18030, 1, 0}, new int[]{949, 2, 0}};
     }
 
@@ -32,7 +53,7 @@
     public static int findPageIndex(int[][] pages, int targetCode) {
         int length = pages.length;
         for (int i = 0; i < length; i++) {
-            if (pages[i][0] == targetCode) {
+            if (pages[i][CODE_COLUMN] == targetCode) {
                 return i;
             }
         }
@@ -40,12 +61,14 @@
     }
 
     /**
-     * Any number without a case, including 437 and 0, returns IBM437.
+     * Any number without a case, including 437 and 0, returns IBM437. The numbers that map to an
+     * empty name cannot be passed to String.getBytes; isEncodable reports false for them.
      */
     public static String codePageName(int codePage) {
         switch (codePage) {
             // These numbers, along with 851 and 853 below, map to an empty name rather than to the
-            // IBM437 default.
+            // IBM437 default. An empty name is no legal charset name, so isEncodable and
+            // hasOwnCharset report false for them and charsetFor throws.
             case 11:
             case 18:
             case 42:
@@ -169,8 +192,72 @@
                 return "ISO-8859-15";
 
             default:
-                return "IBM437";
-        }
+                return DEFAULT_CHARSET_NAME;
+        }
+    }
+
+    /**
+     * Returns true when codePageName gives a non-empty name that this JVM can encode with. This
+     * mirrors what String.getBytes accepts, so 0 and other numbers without a case report true,
+     * because they fall back to IBM437. Use hasOwnCharset to tell that fallback apart.
+     */
+    public static boolean isEncodable(int codePage) {
+        String name = codePageName(codePage);
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when codePage maps to a charset of its own rather than to the IBM437 fallback.
+     * 437 counts as its own; 0, any other number without a case, and the numbers with an empty
+     * name do not.
+     */
+    public static boolean hasOwnCharset(int codePage) {
+        String name = codePageName(codePage);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return codePage == 437 || !DEFAULT_CHARSET_NAME.equals(name);
+    }
+
+    /**
+     * Returns the Charset that codePageName names. Numbers without a case give IBM437, as
+     * codePageName does. Throws UnsupportedCharsetException when the name is empty, carrying the
+     * number as text, or when this JVM has no charset of that name.
+     */
+    public static Charset charsetFor(int codePage) {
+        String name = codePageName(codePage);
+        if (!isEncodable(codePage)) {
+            throw new UnsupportedCharsetException(name.isEmpty() ? String.valueOf(codePage) : name);
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Returns, in table order, the indexes of the rows in pages whose code page number has a
+     * charset of its own that this JVM can encode with. Rows numbered 0 and rows whose name is
+     * empty are left out, so for CODE_PAGES the result never holds 7, 8, 9 or 10.
+     */
+    public static int[] usablePageIndices(int[][] pages) {
+        List<Integer> usable = new ArrayList<Integer>();
+        int length = pages.length;
+        for (int i = 0; i < length; i++) {
+            int codePage = pages[i][CODE_COLUMN];
+            if (hasOwnCharset(codePage) && isEncodable(codePage)) {
+                usable.add(i);
+            }
+        }
+        int[] result = new int[usable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = usable.get(i);
+        }
+        return result;
     }
 
     public static int[][] getCodePages() {
